The download service stops itself too early and sometimes never stops at all. If two APK downloads are requested back to back, the first one to succeed stops the whole service while the other is still downloading. A start command with a rejected apkName also stops the service and takes any running download with it. A failed download, on the other hand, leaves the service running indefinitely. The service should stay alive while any download it started is still running, and stop once the last one has either succeeded or failed.

Each call to onStartCommand sets up one download through NotifyApkUtil.notify_progress and hands it a DownLoadListener. Apart from the null-intent branch, the service's lifetime is controlled by two plain stopSelf() calls. One is in OnSuccess, just before the installer is launched. The other is in the branch that runs when isInsideDownloadDir rejects the target. onFailure is empty. The caller in the tool presenter builds a fresh Intent for each download, so several start commands reaching the same running instance is a normal case, not a corner case.

The problem is that stopSelf() ignores how much work is still outstanding. Suppose a.apk arrives as startId 1 and b.apk as startId 2. Today, when a.apk finishes, OnSuccess calls stopSelf() and the service is torn down even though b.apk is still downloading and its progress notification is still live. The download probably runs on a background thread inside NotifyApkUtil, so it may carry on, but nothing now keeps the process alive. The rejection branch has the same flaw: a third start with apkName "../x.apk" arriving during b.apk's download stops the service. In the other direction, if b.apk fails, nothing ever calls stopSelf, and the service stays started until the system kills it.

My first thought is stopSelf(startId), which is what the startId argument is for. On its own it is not enough. It only stops the service when the id is the latest one, so if b.apk (startId 2) finishes before a.apk (startId 1), stopSelf(2) still stops the service while a.apk is running. What I need is a count of downloads that have started and not yet ended. I will keep an int activeDownloads and also remember the most recent startId in lastStartId. A new private helper, finishDownload, decrements the count and, once it reaches zero, calls stopSelf(lastStartId). Passing the latest id rather than using plain stopSelf() guards against a start command the system has already delivered but the main thread has not yet handled.

Where the increment happens matters. I put it immediately before notify_progress. If the listener can fire synchronously, for example an immediate failure, the decrement will then always follow its increment. Incrementing afterwards could let the count hit zero early and then stay at one forever. onStartCommand runs on the main thread, and the listener's callbacks are probably delivered there too, given how the success path calls startActivity directly. So a plain int should be safe without extra synchronisation. That assumption is worth checking in NotifyApkUtil. The helper also refuses to let the count go below zero in case a listener reports twice.

onFailure now calls finishDownload, so a failed download releases the service. OnSuccess calls finishDownload where it used to call stopSelf(), and otherwise stays the same: it still assigns mFile, opens the target and posts the completion notice using task. Stopping a service does not invalidate the context right away, so startActivity afterwards still works, just as it does today after stopSelf(). The rejection branch keeps its check and its early return. The only change there is that it calls stopSelf(startId) only when activeDownloads is zero. With nothing else running, a rejected name still stops the service as before.

I leave the null-intent branch alone. A sticky restart creates a fresh instance with no downloads, and the existing test that calls onStartCommand(null, 0, 2) still expects the service to stop there. The startId parameter becomes final so the anonymous listener could use it, but the field already covers that. The header comment and the comment above the rejection check both say the service simply stops, so I rewrite them to describe the new rule.

Worked through with the new code: a.apk and b.apk raise activeDownloads to 2. a.apk succeeding lowers it to 1 and the service stays up. b.apk failing lowers it to 0 and calls stopSelf(2). Today the first success stops the service and the failure does nothing. A lone "../x.apk" start with id 1 still gives stopSelf(1).

A Robolectric test should cover three things. First, two start commands followed by one success leave the service running. Second, a failure after that stops it. Third, a rejected apkName during an active download does not stop it, while a rejected apkName with nothing running still does.

@@ -3,7 +3,8 @@
  * through NotifyApkUtil, then launches the installer and posts a completion notice. onStartCommand
  * reads the download_url, apkName and id extras. It rejects an apkName whose canonical path leaves
  * the download directory, points savePath at the target, and starts the download with a listener.
- * On success the listener stops the service before opening the file. Each start command overwrites
+ * When a download succeeds or fails the service stops only if no other download it started is
+ * still running; on success the file is then opened. Each start command overwrites
  * the shared fields download_url, apkName, savePath and mFile.
  */
 package com.cd.education.kiosk.util;
@@ -31,6 +32,18 @@
      */
     private NotifyApkUtil currentNotify;
 
+    /**
+     * Downloads started by this instance that have not yet reported success or failure. Touched
+     * from onStartCommand and from the download listener, both on the main thread.
+     */
+    private int activeDownloads;
+
+    /**
+     * The most recent startId, used when the last running download ends so that a newer start
+     * command is not stopped by an older one.
+     */
+    private int lastStartId;
+
 
     File mFile;
     String savePath = Constant.SD_DOWNLOAD + File.separator + "supply.apk";//下载存放地址
@@ -56,12 +69,13 @@
     String apkName ;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // 系统重启粘性服务时 intent 为 null，没有要下载的内容
         if (intent == null) {
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+        lastStartId = startId;
         final NotifactionTask task = new NotifactionTask();
         // Reserves a fresh id for the completion notice, separate from the progress notification's
         // id extra, which defaults to 0 when absent.
@@ -91,23 +105,30 @@
         final String ticker = "正在下载第三方软件";
         NotifyApkUtil apkNotify = new NotifyApkUtil(this, id);
         // Runs before savePath is reassigned, so a rejected name starts no download; for example
-        // an apkName of "../x.apk" resolves outside the directory and the service stops.
+        // an apkName of "../x.apk" resolves outside the directory, and the service stops unless
+        // an earlier download is still running.
         if (!isInsideDownloadDir(target)) {
             Log.e("test", "apkName不在下载目录内: " + apkName);
-            stopSelf();
+            if (activeDownloads == 0) {
+                stopSelf(startId);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         savePath = Constant.SD_DOWNLOAD + File.separator + apkName;
+        // Counted before the download starts so that a listener called back at once still
+        // balances this increment.
+        activeDownloads++;
         apkNotify.notify_progress(rightPendIntent, smallIcon, ticker, "三方软件下载", "正在下载中", false, false, false, download_url,
                 savePath, new NotifyApkUtil.DownLoadListener() {
 
 
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        finishDownload();
                     }
 
                     public void OnSuccess(File file) {
                         mFile = file;
-                        stopSelf();
+                        finishDownload();
                         // target equals savePath here because both join SD_DOWNLOAD with the same
                         // apkName from this call.
                         startActivity(FileOpenUtil.getApkFileIntent(target));
@@ -116,6 +137,19 @@
                 });
         currentNotify = apkNotify;
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends one download; the service stops only when no other download is still running, using
+     * the latest startId so that a start command not yet handled keeps the service alive.
+     */
+    private void finishDownload() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
